applyPushSoundInfo aborts with ParamException whenever the received sound name matches no NotificationTransferSoundType. Nothing is submitted and the callback is not answered, so one unknown name, for instance from a sender with a newer list of sounds, costs the user the whole setting.

A caller should be able to choose a sound type that is enabled in place of an unrecognised name. The setting is then submitted, sent to the host and answered as usual. The caller must also be able to learn that its substitute was used. Callers that ask for none of this must keep the present rejection.

Today the function takes only pushInfo and callbackId, so a caller has no say in what happens to a name it does not know. When the search through the sound types ends with matched still null, the code collects every type's sound name for the exception. As the header comment says, the call then aborts with ParamException before anything is submitted or answered. That is a sensible strict default, but it is the only behaviour on offer. A sender that knows more sounds than this build therefore loses the setting altogether, although the user clearly wanted a sound.

I add an optional fallbackSoundType parameter of type NotificationTransferSoundType?, with null as its default. When matched is null and a fallback exists, the fallback is assigned to matched before the existing null check. The body of that check then runs only when there is neither a match nor a fallback, so the code that prepares the exception needs no restructuring. The fallback also takes the same path as a real match, which means it becomes an enabled choice and reaches the host through UpdateTransferSound like any other sound type.

I considered a fixed default inside the function, such as the first sound type. That would silently change the result for every present caller, and the choice of a substitute belongs to the caller, not to this function. I also considered treating an unknown name as a disabled sound, but that turns a request for sound into silence. A typed parameter avoids both problems, and it needs no second name lookup that could itself fail.

A substitution must not be invisible, though. respond(callbackId) receives only the callback id, so the answer is the same whether the requested sound or the fallback was applied. I therefore add an onFallback function parameter that does nothing by default and receives the sound type that was used. Returning a value instead would change the function's result type from Unit, which could break a caller that forwards the call as an expression. The local variable usedFallback records the substitution, because comparing the final sound type with fallbackSoundType would also be true when the sender asked for exactly that type by name.

The order at the end matters. I call onFallback after respond(callbackId), so an exception thrown by the caller's function cannot leave the callback unanswered. It also means that onFallback is never called for a setting that failed to be applied, because an exception from an earlier step ends the function first. If the received name is missing and is read as null, it probably matches no type and would get the fallback as well. How a missing name is read still has to be checked.

Take an enabled setting with the name "chime", and assume that no type returns "chime" from toSoundName. Under the present lines matched stays null and the call ends in ParamException. Under the new lines, a call without a fallback ends the same way. With the first entry of NotificationTransferSoundType as the fallback, matched becomes that entry, the host receives it in UpdateTransferSound, the callback is answered, and onFallback is then called once with the entry. If the name does match a type, matched is already set, the fallback is ignored and onFallback is not called.

Both new parameters come last and have defaults, so Kotlin calls that pass two arguments still compile and behave as before. The header comment and the comment above the null check need new wording, because a missing match alone no longer leads to the exception. Tests should pin down four cases: an unknown name without a fallback is still rejected, an unknown name with a fallback is applied and reported after the answer, a name that belongs to the fallback type itself is not reported, and a disabled setting ignores the fallback.

@@ -2,14 +2,30 @@
  * Reads a push sound setting from JSON, maps it to a NotificationTransferSoundType by sound name,
  * and submits the resulting SoundSelection through the session. An enabled choice is also
  * dispatched to the host as a transfer sound update before the callback is answered. A name that
- * matches no type aborts with ParamException before anything is submitted or answered.
+ * matches no type is replaced by the caller's fallback type if there is one; otherwise it aborts
+ * with ParamException before anything is submitted or answered.
  */
 package unnamed
 
 import com.dalridex.oqf.app.feature.notification.domain.NotificationTransferSoundType
 import org.json.JSONObject
 
-suspend fun PushSettingsService.applyPushSoundInfo(pushInfo: JSONObject, callbackId: String) {
+/**
+ * Applies the push sound setting in [pushInfo] and answers [callbackId].
+ *
+ * @param fallbackSoundType sound type to enable when the received name matches no type. With null,
+ * the default, such a name is rejected with [ParamException.ValueNotAllowedParam].
+ * @param onFallback called with [fallbackSoundType] after the answer, only when it was used.
+ */
+suspend fun PushSettingsService.applyPushSoundInfo(
+    pushInfo: JSONObject,
+    callbackId: String,
+    fallbackSoundType: NotificationTransferSoundType? = null,
+    onFallback: (NotificationTransferSoundType) -> Unit = {}
+) {
+    // Set only when fallbackSoundType replaces a name that matches no type.
+    var usedFallback: NotificationTransferSoundType? = null
+
     val soundRequest: SoundSelection =
         if (getBoolean(pushInfo, StringDecoder.decode(2081735781, -1688379625, byteArrayOf(), -1670615270, 805917650, false))) {
             val key = StringDecoder.decode(-912530340, 1289435188, -257140969, 1069834272, byteArrayOf(), false)
@@ -32,8 +48,14 @@
                 index++
             }
 
-            // With no match, every type's sound name is collected so the exception reports the
-            // key, the allowed names and the rejected value.
+            // The caller's fallback, if any, stands in for a name that matches no type.
+            if (matched == null && fallbackSoundType != null) {
+                matched = fallbackSoundType
+                usedFallback = fallbackSoundType
+            }
+
+            // With no match and no fallback, every type's sound name is collected so the exception
+            // reports the key, the allowed names and the rejected value.
             if (matched == null) {
                 val collection = ArrayList<String>(values.size)
                 val length2 = values.size
@@ -61,4 +83,8 @@
         getHost().dispatch(Destination.Transfer.UpdateTransferSound(soundType))
     }
     respond(callbackId)
+    // Reported last, so that the callback is answered even if onFallback throws.
+    if (usedFallback != null) {
+        onFallback(usedFallback)
+    }
 }
